The main screen can only be switched to a top-level menu. When a menu has second-level tabs, a subclass cannot open one particular child tab, for example after a dialog action or a notification. The code that remembers which child tab was last open is also unreliable. It stores the position under the parent's getMenuMCode value but reads it back under getMenuCode, so a rebuilt page may fall back to its first tab. Subclasses need a way to open a main page together with a chosen child tab, by position or by menu codes. The remembered child tab should also come back correctly.

Today the activity keeps a flat list of top-level `Menu` objects and builds one main page per entry. For a menu with child menus, `getMainPageView` creates a `TabPager`, loads the children, and calls `pager.setCurrentItem(curPosition)`. `curPosition` comes from `bundle.getInt(parentMenu.getMenuCode())`. Navigation from a subclass goes through `setCurrentPage(int position)` or `onTabChange`, and both only move the outer `ViewPager`. Nothing is exposed for the inner pager. Once a TabPager exists, the activity keeps no reference to it. It is simply returned from `instantiateItem` and handed to the container.

The subclass already navigates programmatically, for instance with `setCurrentPage(indexOfMenu("CB"))` from a dialog click. That call can land on the right main page. If the target lives one level deeper, though, the user sees whichever child tab happened to be current. On the first build that is position 0, because `getInt` returns 0 for a missing key. There is no supported way to say "open MC and show its second child".

There is a second problem in the same area. `onSelected` writes the chosen child position with `bundle.putInt(menuCode, position)`, where `menuCode` is `parentMenu.getMenuMCode()`. `getMainPageView` reads it with `parentMenu.getMenuCode()`. Unless the two getters always return the same string, the remembered position is written under one key and looked up under another. Say the user picks child 2 on a page whose menu code is "MC", and the other getter returns something else. When the page is rebuilt, for example after state restore, `getInt("MC")` yields 0 and the user is back on the first tab. Every other lookup in this class, such as `indexOfMenu` and `getTabImg`, keys on `getMenuCode`, so that is the key I unify on. `onSelected` will store under `getMenuCode` as well. This changes the key written into the saved "bundle". An old saved state with the other key simply falls back to 0, which is what effectively happens today anyway.

For the new navigation there are two cases. In the first, the target main page already exists. The outer pager has `setOffscreenPageLimit(4)`, so with a handful of menus this is the usual case. Then the inner pager must be switched directly, because `getMainPageView` will not run again. In the second case the page has not been instantiated yet, or it was destroyed. Then it is enough to record the desired child position in `bundle` under the menu code, and `getMainPageView` will apply it when it builds the TabPager. Writing to `bundle` in both cases keeps the stored state consistent with what is shown. If the live TabPager reports the change through `onSelected`, it writes the same value again, which is harmless.

To reach a live TabPager I keep a `SparseArray<TabPager>` keyed by main page position. `getMainPageView` puts the pager in after applying the saved position. The adapter's `destroyItem` drops the entry when the page object being destroyed is that pager. This way a stale, detached pager is never driven. The map lives in the activity, not the adapter, because `getMainPageView` is an activity method and the adapter is an inner class that can reach the field. `SparseArray` needs a new `android.util` import, which fits the platform APIs the file already uses.

I considered an alternative: write the child position into `bundle` only, then force the outer adapter to rebuild the page through `notifyDataSetChanged`. `isViewFromObject` is identity and `getItemPosition` is not overridden, so the default is to keep items. Rebuilding would require changing that policy for every page and would throw away subclass views. Holding the pager reference is smaller and keeps the existing page lifecycle intact.

The public surface becomes two overloads of the existing `setCurrentPage` name, plus a lookup helper beside `indexOfMenu`. `setCurrentPage(int position, int childPosition)` works on indices. It ignores a position outside `menus`, so it never touches `menus.get` with a bad index. It only records and applies a child position when the menu actually has child menus and `childPosition` is not negative. After that it delegates to the existing `setCurrentPage(int)`, so title, tab highlight and the smooth scroll behave exactly as before. `setCurrentPage(String menuCode, String childMenuCode)` resolves codes. It does nothing for an unknown top-level code. An unknown child code resolves to -1, which just opens the main page. `indexOfChildMenu` mirrors `indexOfMenu`: it returns the first match and -1 when nothing matches or an argument is null. I assume `getChildMenus()` returns a `List<Menu>`, since it is passed straight into `loadByMenus` alongside the `List<Menu>` menus, though that still has to be checked against the entity.

Take menus [CB, MC] where MC has children [A, B, C], and the MC page is already attached. Today a subclass can only call `setCurrentPage(1)`. That shows MC with whatever child was current, 0 on a fresh build. With the new code, `setCurrentPage("MC", "B")` gets 1 from `indexOfMenu` and 1 from `indexOfChildMenu`. It stores `bundle` "MC" → 1, calls `setCurrentItem(1)` on the stored TabPager, and then runs `setCurrentPage(1)`. The outer pager scrolls to MC with B showing. If the MC page had not been built yet, the map lookup returns null and only the bundle entry is written. When `instantiateItem` later builds the page, `getInt("MC")` returns 1 and B is shown.

A second example covers the fallbacks. `setCurrentPage("MC", "Z")` gets -1 for the child. The child branch is skipped and the call behaves like `setCurrentPage(1)` today. `setCurrentPage("SET", "A")` with no SET menu returns immediately and moves nothing. By contrast, the existing `setCurrentPage(indexOfMenu("SET"))` would pass -1 through. I leave that existing path as it is, because the subclass relies on it and changing its out-of-range handling is not part of this work.

The old overload `setCurrentPage(int)`, `indexOfMenu`, `getCurMenu` and `onMainTabSelected` keep their signatures and behaviour, so the subclass's existing calls compile and behave as before. The only observable change for current code is the `onSelected` key fix: a child tab chosen by the user is now actually restored when its page is rebuilt.

Comments need updating. The `bundle` field comment says it is written by `onSelected`; it is now also written by the new navigation path. The `onSelected` comment names `getMenuMCode` as the key and has to say `getMenuCode` instead. The new methods get short comments that state their no-op and fallback cases, in the same mixed style the file already uses.

A test should pin down several things. `indexOfChildMenu` returns the first matching index, and -1 for a null parent, a parent without children, or a null or unknown code. Calling the index overload with a child position on an attached page switches the TabPager and records the position under the menu code. Calling it before the page exists makes the later build open that child. `onSelected` followed by a rebuild of the same page restores the chosen child. Finally, `destroyItem` removes the pager from the map, so a later navigation to a destroyed page only writes `bundle` and does not touch a detached view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,16 @@
 
 	private LinearLayout tabLayout;
 	/**
-	 * Holds a child tab position per menu code; it is written by onSelected, read in
-	 * getMainPageView, and saved under the key "bundle".
+	 * Holds a child tab position per menu code; it is written by onSelected and by
+	 * setCurrentPage with a child position, read in getMainPageView, and saved under the key
+	 * "bundle".
 	 */
 	private Bundle bundle;
+	/**
+	 * TabPagers currently attached to the main pager, keyed by main page position; an entry is
+	 * dropped when its page is destroyed, so only live pagers are switched directly.
+	 */
+	private SparseArray<TabPager> tabPagers = new SparseArray<TabPager>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,41 @@
 		refreshTitle(position);
 		refreshTabs(position);
 		mainPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Opens the main page at position and, when that menu has child menus, its child tab at
+	 * childPosition. A page that is not built yet opens that child tab when it is created. A
+	 * position outside the menus does nothing; a negative childPosition opens the main page only.
+	 */
+	protected void setCurrentPage(int position, int childPosition) {
+		if (null == menus || position < 0 || position >= menus.size()) {
+			return;
+		}
+		Menu menu = menus.get(position);
+		if (null != menu && null != menu.getChildMenus() && childPosition >= 0) {
+			if (null == bundle) {
+				bundle = new Bundle();
+			}
+			bundle.putInt(menu.getMenuCode(), childPosition);
+			TabPager pager = tabPagers.get(position);
+			if (null != pager) {
+				pager.setCurrentItem(childPosition);
+			}
+		}
+		setCurrentPage(position);
+	}
+
+	/**
+	 * Opens the main page with menuCode and its child tab with childMenuCode. An unknown
+	 * menuCode does nothing; an unknown childMenuCode opens the main page only.
+	 */
+	protected void setCurrentPage(String menuCode, String childMenuCode) {
+		int position = indexOfMenu(menuCode);
+		if (position < 0) {
+			return;
+		}
+		setCurrentPage(position, indexOfChildMenu(menus.get(position), childMenuCode));
 	}
 
 	private void refreshNavgation(String menuCode) {
@@ -176,6 +218,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (object == tabPagers.get(position)) {
+				tabPagers.remove(position);
+			}
 			if (object instanceof View) {
 				container.removeView((View) object);
 			}
@@ -317,6 +362,30 @@
 		return index;
 	}
 
+	/**
+	 * 返回子菜单代码在父菜单中的位置，未找到时返回-1
+	 * 
+	 * @return
+	 */
+	protected int indexOfChildMenu(Menu parentMenu, String childMenuCode) {
+		int index = -1;
+		// Same rule as indexOfMenu: the first match wins, and a null parent, a parent without
+		// children or a null code gives -1.
+		if (null != parentMenu && null != parentMenu.getChildMenus() && null != childMenuCode) {
+			List<Menu> children = parentMenu.getChildMenus();
+			int count = children.size();
+			Menu child = null;
+			for (int i = 0; i < count; i++) {
+				child = children.get(i);
+				if (null != child && childMenuCode.equals(child.getMenuCode())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		return index;
+	}
+
 	private void initData(Bundle bundle) {
 		if (null != bundle) {
 			// Saved state takes precedence; the intent extra is read only when nothing was
@@ -348,9 +417,9 @@
 
 	@Override
 	public void onSelected(Menu parentMenu, int position) {
-		// Records the chosen child position under the parent's getMenuMCode value, creating the
-		// bundle on first use.
-		String menuCode = parentMenu.getMenuMCode();
+		// Records the chosen child position under the parent's getMenuCode value, the same key
+		// getMainPageView and setCurrentPage use, creating the bundle on first use.
+		String menuCode = parentMenu.getMenuCode();
 		if(null == bundle)
 			bundle = new Bundle();
 		bundle.putInt(menuCode, position);
@@ -370,6 +439,8 @@
 			// Child tabs are loaded before the saved position is applied.
 			pager.loadByMenus(parentMenu.getChildMenus());
 			pager.setCurrentItem(curPosition);
+			// Kept so setCurrentPage can switch the child tab while this page stays attached.
+			tabPagers.put(position, pager);
 			return pager;
 		} else {
 			// Menus without children are built directly by the subclass.
